The empty-row template gets its width once, from the model's column count the first time it is needed. If the table's columns change later, the template keeps its old width. Rows are then judged empty or not against the wrong number of cells. A row whose only data sits in a newly added column can pass for the empty trailing row.

I want an option that makes the template follow the model's columns whenever the table structure changes. Values already set in the template should be kept. It should be off by default, so that existing screens behave exactly as they do now.

Today the manager keeps one template vector, `emptyRow`, and compares rows against it to decide whether they count as empty. `getEmptyRow` builds the template lazily. The first time it is needed, it takes `model.getColumnCount()` minus the three system columns, and it never touches the width again. The comment right there says so. The template is also replaceable through `setEmptyRow`, and then it keeps whatever width the caller gave it. The comment in `isRowEmpty` says `VectorApi.contains` compares only over the length of the template. So the template's width decides how many cells of a row take part in the emptiness test.

That is the weakness. An `EditModel` can change its columns after the manager has already looked at it. `tableChanged` takes the model from every event, so it keeps working on that model afterwards. Swing reports a structure change as an `UPDATE` event whose first row is `TableModelEvent.HEADER_ROW`. The switch sends that event into the `UPDATE` branch, which runs the trailing-row check against the stale template. Nothing in the class reacts to the column change itself.

Take a model with five columns, which is two data columns plus the three system ones. The template gets size 2. Now the screen adds two columns, so the model has seven columns and rows have four data cells. A row that is null in the first two data cells but holds a value in the third still matches the template over its two cells, so it counts as empty. If that row is last, no new empty row is added after it. If it sits just before an empty last row, the "two empty rows at the end" rule removes the real empty row instead, and the user's row becomes the placeholder. After a fit to the new width, the template has four cells. The row with a value in the third cell no longer matches, and the normal rules apply.

Shrinking is the other direction. Say the model drops from five columns to four. The template still has two cells while rows now carry one data cell. How `VectorApi.contains` behaves when the template is longer than the row is probably either a mismatch or an index error. Either way the result no longer reflects the row. Fitting the template to one cell removes that question.

The fix stays small. I add a boolean option, `resizeOnStructureChange`, with a getter and setter. When it is on and the incoming event is a structure change, the template is fitted to the model's current column count minus three before any row is compared against it. The event then goes on into the `UPDATE` branch exactly as before. So right after a column change, the trailing-row check already uses the new width and can add or remove the placeholder correctly.

I thought about simply dropping the template back to null on a structure change, so `getEmptyRow` would rebuild it. That would throw away a template the caller supplied through `setEmptyRow`. Such a template may hold non-null defaults that define what "empty" means for that screen. Instead, the fit keeps the existing cells, pads new cells with null, and cuts cells beyond the new width. That is what `Vector.setSize` does, and it matches how `getEmptyRow` builds a fresh template with nulls.

The fit works on a clone and then replaces the field, rather than calling `setSize` on `emptyRow` directly. `setEmptyRow` stores the caller's vector without copying it, so resizing in place would change a vector that belongs to someone else. This is cheap, since structure changes are rare.

The option is off by default. Today's behaviour is that the width is fixed, and the task asks for no change to existing screens. With the flag false, the new branch is skipped entirely, so every path through `tableChanged` stays as it is. I also thought about making resizing unconditional. But some caller might deliberately give `setEmptyRow` a template narrower than the model, so that only the leading columns decide emptiness. An opt-in flag keeps that possible.

There are a few edge cases. If the template was never built, the fit does nothing, because `getEmptyRow` will size it from the current column count the first time anyone asks. If the model reports fewer than three columns, the computed width is clamped to zero rather than passed negative to `setSize`, which would throw. If the width already matches, nothing is copied.

Detecting a structure change lives in a small private helper: the type must be `UPDATE` and the first row must equal `TableModelEvent.HEADER_ROW`. A plain `fireTableDataChanged` produces a first row of 0, not `HEADER_ROW`, since Swing uses a separate form for "all rows changed". So the fit does not run after a full data refresh. I place the check before `model.stopListener(this)`. The fit fires no model events, so there is nothing to suppress. Keeping it outside the stopped section also means it cannot leave the listener stopped if it ever failed.

Beyond the code, comments have to follow. The comment in `getEmptyRow` says later column changes do not resize the template. That stays true only when the option is off, so it has to say so. The class description should mention that the template can optionally follow column changes. The `setEmptyRow` documentation should say that, with the option on, a later fit works on a copy and leaves the passed vector alone. `isRowEmpty`, `addEmptyRow` and the switch branches need no change, because they all go through `getEmptyRow`, which now returns the fitted template.

A test should pin down several things. First, with the option off, a structure change leaves the template's size as it was. Second, with the option on, growing from five to seven model columns gives a template of size 4. Its first two cells keep whatever values were set through `setEmptyRow`, and the new cells are null. Third, a vector passed to `setEmptyRow` still has its original size after the fit. Fourth, a row with a value only in a newly added column gets a fresh empty row after it once the option is on. Finally, a shrink from five to four columns leaves a template of size 1, and the trailing-row rule still keeps exactly one empty row at the end.

@@ -11,6 +11,7 @@
  * <p>
  * Менеджер последней строки.
  * Добавляет последнюю пустую строку при всех действиях.
+ * Optionally the empty row template follows column changes of the model.
  * </p>
  */
 public class LastRowMan implements TableModelListener
@@ -22,6 +23,10 @@
     // Ссылка на модель
     EditModel model = null;
 
+    // Whether the empty row template follows column changes of the model.
+    // Off by default, so the template keeps the size it got at first use.
+    private boolean resizeOnStructureChange = false;
+
     public LastRowMan()
     {
     }
@@ -41,7 +46,7 @@
     public Vector getEmptyRow()
     {
         // The template is sized once, from the column count at first use minus the three system
-        // columns. Later column changes do not resize it.
+        // columns. Later column changes resize it only when resizeOnStructureChange is on.
         if (emptyRow == null)
         {
             emptyRow = new Vector();
@@ -49,6 +54,43 @@
         }
 
         return emptyRow;
+    }
+
+
+    /**
+     * Подгонка шаблона пустой строки под текущее число столбцов модели.
+     * Values already in the template are kept, new cells are null, extra cells are dropped.
+     */
+    private void resizeEmptyRow()
+    {
+        // A template that was never built is sized at first use, so there is nothing to adjust.
+        if (emptyRow == null)
+        {
+            return;
+        }
+
+        int size = model.getColumnCount() - 3;
+
+        if (size < 0)
+        {
+            size = 0;
+        }
+
+        if (emptyRow.size() != size)
+        {
+            // A copy is resized so that a vector handed over through setEmptyRow is not changed.
+            Vector resized = (Vector) emptyRow.clone();
+            resized.setSize(size);
+            emptyRow = resized;
+        }
+    }
+
+
+    // Событие смены структуры таблицы
+    private boolean isStructureChange(TableModelEvent ev)
+    {
+        return ev.getType() == TableModelEvent.UPDATE
+            && ev.getFirstRow() == TableModelEvent.HEADER_ROW;
     }
 
 
@@ -69,9 +111,29 @@
     }
 
 
+    /**
+     * Задает шаблон пустой строки.
+     * With resizeOnStructureChange on, the template is later fitted to the column count through a
+     * copy, so the vector passed here is not changed.
+     */
     public void setEmptyRow(Vector newEmptyRow)
     {
         emptyRow = newEmptyRow;
+    }
+
+
+    /**
+     * Следует ли шаблон пустой строки за изменением столбцов модели.
+     */
+    public boolean isResizeOnStructureChange()
+    {
+        return resizeOnStructureChange;
+    }
+
+
+    public void setResizeOnStructureChange(boolean newResizeOnStructureChange)
+    {
+        resizeOnStructureChange = newResizeOnStructureChange;
     }
 
 
@@ -86,6 +148,13 @@
 
             int rows = model.getRowCount();
             int lastRow = rows - 1;
+
+            // After a structure change the template is fitted to the new columns before any row is
+            // compared against it.
+            if (resizeOnStructureChange && isStructureChange(ev))
+            {
+                resizeEmptyRow();
+            }
 
             // Стопим событие
             model.stopListener(this);
